The screen's approve and accept requests both report through the same result, so an observer cannot tell which one is loading, succeeded or failed. Let observers follow each request's loading state and outcome separately, while the shared result keeps delivering what it delivers today.

Today fetchPage runs SetApprovedLambda and fetchFiltered runs SetAcceptedLambda, and both write their loading state and their converted outcome to resultLiveData. The value is a Resource2<Any>, and neither function records which request it came from. The comment on the field admits this. A screen that wants a different message or button state for approving and accepting therefore has nothing reliable to branch on.

One option is a property that names the last request started, read next to result. That breaks when the two calls overlap: if fetchFiltered starts while fetchPage is still waiting, the property already says "accept" when the approve outcome arrives. Giving each request its own LiveData avoids this, because only one function ever writes to it. It also follows the file's pattern of a private MutableLiveData behind a read-only LiveData property.

Take fetchPage(7) followed by fetchFiltered(7). At present both loading states and both outcomes go to result, and nothing in them identifies the request. With the change, result is still written by both calls, but approvedResult is written only by fetchPage(7) and acceptedResult only by fetchFiltered(7). If only fetchPage(7) runs, acceptedResult never gets a value, so its observers are not called. The callers that invoke viewModel.fetchPage(id) and viewModel.fetchFiltered(id) need no change, since both signatures stay the same.

Each function converts its response once and stores the same resource in both places, writing to result first so that its observers are still served before the new ones. I declare that local as Resource2<Any>, so the conversion keeps the target type it has when assigned straight to resultLiveData.value. The comment on the shared field should point to the separate results. A test should run each call alone and check that its own result and the shared one end with the same resource while the other stays unset, then overlap the two calls and check that neither outcome reaches the wrong observer.

@@ -45,12 +45,24 @@
 
     /**
      * Written by both fetchPage and fetchFiltered, so an observer cannot tell which call produced
-     * a value.
+     * a value. approvedResult and acceptedResult each carry one of the two calls alone.
      */
     private val resultLiveData = MutableLiveData<Resource2<Any>>()
 
     val result: LiveData<Resource2<Any>>
         get() = resultLiveData
+
+    private val approvedLiveData = MutableLiveData<Resource2<Any>>()
+
+    /** Written by fetchPage only. */
+    val approvedResult: LiveData<Resource2<Any>>
+        get() = approvedLiveData
+
+    private val acceptedLiveData = MutableLiveData<Resource2<Any>>()
+
+    /** Written by fetchFiltered only. */
+    val acceptedResult: LiveData<Resource2<Any>>
+        get() = acceptedLiveData
 
     val status: MutableLiveData<Any> = MutableLiveData()
 
@@ -71,20 +83,26 @@
     fun fetchPage(page: Int) {
         viewModelScope.launch {
             resultLiveData.postLoading()
+            approvedLiveData.postLoading()
             val responseResult = CoroutineRunner.runSuspending {
                 SetApprovedLambda(nextGenRepository, page=page).invoke()
             }
-            resultLiveData.value = responseResult.toResource()
+            val resource: Resource2<Any> = responseResult.toResource()
+            resultLiveData.value = resource
+            approvedLiveData.value = resource
         }
     }
 
     fun fetchFiltered(page: Int) {
         viewModelScope.launch {
             resultLiveData.postLoading()
+            acceptedLiveData.postLoading()
             val responseResult = CoroutineRunner.runSuspending {
                 SetAcceptedLambda(nextGenRepository, page=page).invoke()
             }
-            resultLiveData.value = responseResult.toResource()
+            val resource: Resource2<Any> = responseResult.toResource()
+            resultLiveData.value = resource
+            acceptedLiveData.value = resource
         }
     }
 
